The automation always assumes a signed-out browser. It launches Chrome on the user's default profile, which normally keeps cookies between runs, so the claims page may open already signed in. In that case the sign-in form never appears, the wait for the email field times out after 20 seconds, and none of the case handlers run.

Starting the automation should work from either state. With a live session it should go straight to the cases. Without one it should sign in as it does today. If neither page shows up, it should still fail with a timeout.

The sign-in routine loads the seller claims URL and then waits until the element with id ap_email is clickable. Only after that does it fill the email and password fields, submit, pause 5000 ms, and wait for the sorting element that marks the loaded claims page. The whole routine assumes the browser arrives signed out. The `start` method points Chrome at the user's own `User Data//Default` directory, and that profile is exactly where a previous session's cookies live. The likely state on a second run is therefore that the claims page renders directly.

Take that signed-in profile as an example. Today the first `Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("ap_email")))` never succeeds, and after 20 seconds it throws TimeoutException. `startCases` is never reached, so the not-received, order-returned and chargeback handlers all go unrun. The user's only recovery is to sign out by hand and start again. With a signed-out profile the current code behaves correctly. The gap is only the already-authenticated case.

I want the routine to accept either outcome of loading the URL. The clean way is a single wait for whichever page appears first, using `ExpectedConditions.or` over "email field clickable" and "sorting element clickable". `ExpectedConditions` is already imported and goes through the same `Constants.WAIT`, so the 20 second ceiling stays. If neither page shows up, `or` keeps returning false and the wait still ends with a TimeoutException, the same failure as today when nothing loads. After the wait I check whether the claims page is what we got. If so, sign-in returns early and `start` proceeds to `startCases` exactly as it would after a fresh login.

There are alternatives. One is catching TimeoutException from the email wait and then checking for the sorting element, but that costs a full 20 seconds on every signed-in run and uses an exception for normal control flow. Another is a caller-supplied flag saying "already signed in". That pushes knowledge of the browser state onto the user, and both `ButtonPanel` and the test call plain `new AToZ().start()`, which should keep working without arguments. Detecting the state from the page fits this class's job and keeps the public surface unchanged.

For the check itself I use `findElements` on the sorting locator rather than `findElement`. An empty list on the sign-in page simply means "not there" instead of throwing. I also require the element to be displayed, so a hidden leftover node does not count as a session. Because the sorting id is now used both in that check and in the final wait, and the email id in the wait and the lookup, I'm moving both locators into private static final `By` fields. That keeps them from drifting apart. Both stay private, so nothing outside the class is affected.

Here are the two paths under the new code. With a signed-in profile, the sorting element becomes clickable and the `or` condition is satisfied. `isOnClaimsPage` finds one displayed element and returns true, so sign-in returns without typing credentials or sleeping, and the three handlers start. With a signed-out profile, ap_email becomes clickable first. The sorting lookup returns an empty list, so `isOnClaimsPage` is false, and the routine fills credentials, clicks signInSubmit, sleeps 5000 ms and waits for sorting exactly as before.

One edge case I am deliberately not covering is a sign-in page that asks only for the password because the email is remembered. That page has no clickable ap_email, so it still ends in the timeout it produces today. Handling it would need knowledge of that page's layout that nothing in this class relies on yet. The header comment claims the class "signs in on the seller claims page" unconditionally, so I'm rewording it to say sign-in happens only when the profile holds no session. The comment on `start` about sign-in finishing before the handlers run remains true, since the early return still happens inside `signIn`.

A test should pin down both branches through `start()`. With a profile that already holds a session, the run must reach the cases without touching the email field. With a cleared profile, the credentials must be entered and the claims page reached. If neither page loads within 20 seconds, a TimeoutException is still expected.

@@ -1,6 +1,7 @@
 /*
- * Opens Chrome on the current Windows user's default profile, signs in on the seller claims page,
- * then runs three case handlers in turn. The driver and the wait live in static fields of
+ * Opens Chrome on the current Windows user's default profile, opens the seller claims page, signs
+ * in there unless the profile already holds a session, then runs three case handlers in turn. The
+ * driver and the wait live in static fields of
  * Constants, so every handler works in the same signed-in browser session, and start must run
  * before anything reads them.
  */
@@ -25,6 +26,13 @@
 	private NotReceived notReceived = new NotReceived();
 	private OrderReturned orderReturned = new OrderReturned();
 	private ChargebackClaims chargebackClaims = new ChargebackClaims();
+	
+	/**
+	 * The email field only exists on the sign-in form, and the sorting control only exists on the
+	 * loaded claims page, so between them they tell which of the two pages the browser is on.
+	 */
+	private static final By EMAIL_FIELD = By.id("ap_email");
+	private static final By CLAIMS_SORTING = By.id("sorting");
 	
 	/**
 	 * OPTIONS must be filled before ChromeDriver is built because the driver reads them when it is
@@ -55,10 +63,18 @@
 	private void signIn() {
 		Constants.DRIVER.get("https://sellercentral.amazon.com/gp/guarantee-claims/home.html/ref=ag_gclaims_wper_home?getType=getActionRequired");
 		
-		// The email field can appear after the page loads, so waiting for it first keeps the
-		// lookups below from failing with NoSuchElementException.
-		Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("ap_email")));
-		WebElement username = Constants.DRIVER.findElement(By.id("ap_email"));
+		// A profile that still holds a session lands straight on the claims page, while a signed-out
+		// one gets the sign-in form. Waiting for whichever appears first keeps a signed-in run from
+		// timing out on an email field that never comes, and keeps the lookups below from failing
+		// with NoSuchElementException on the sign-in form.
+		Constants.WAIT.until(ExpectedConditions.or(
+				ExpectedConditions.elementToBeClickable(EMAIL_FIELD),
+				ExpectedConditions.elementToBeClickable(CLAIMS_SORTING)));
+		if (isOnClaimsPage()) {
+			return;
+		}
+		
+		WebElement username = Constants.DRIVER.findElement(EMAIL_FIELD);
 		WebElement password = Constants.DRIVER.findElement(By.id("ap_password"));
 		
 		username.clear(); username.sendKeys(LoginDetails.EMAIL);
@@ -70,7 +86,15 @@
 		// confirms that the claims page has loaded.
 		sleep(5000);
 		
-		Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("sorting")));
+		Constants.WAIT.until(ExpectedConditions.elementToBeClickable(CLAIMS_SORTING));
+	}
+	
+	/**
+	 * True when the claims page's sorting control is present and displayed, which means the browser
+	 * profile is already signed in.
+	 */
+	private boolean isOnClaimsPage() {
+		return Constants.DRIVER.findElements(CLAIMS_SORTING).stream().anyMatch(WebElement::isDisplayed);
 	}
 	
 	private void sleep(long time) {
